Exporting an edited video from the editor is unreliable. The copy into the app's Movies folder runs on the UI thread, so a large clip can freeze the screen. The result is never checked, so "导出成功" is shown and the screen closes even when the processed file is missing or the copy failed. An unavailable external files directory crashes the screen. Export should run in the background, and the screen must not be closed or re-triggered while it runs. Success should be reported only for a complete copy. On failure the user should stay on the screen with an error and no broken file left behind.

Outside subtitle mode, saveVideo first checks that outVideoPath is not empty. It then calls showLoadingDialog and, right on the main thread, calls StoragePathUtil.copyFile with a destination built from getExternalFilesDir(Environment.DIRECTORY_MOVIES). The destination folder is "视频配音" for the dubbing tool and "视频剪辑" for every other tool. After that it shows the success toast, hides the dialog and calls finish. The comment in that branch says this outright: the copy runs between showing and hiding the loading dialog, and finish follows right after.

This has three separate weaknesses. First, a video file can be tens or hundreds of megabytes, and copying it on the UI thread blocks input and drawing for the whole copy. The loading dialog shown just before cannot even be drawn until the copy returns, and it is hidden again before the main thread draws anything, so it never appears at all. Second, nothing looks at the outcome. Whatever copyFile does when the source is gone or the disk is full, and probably it swallows the error, the code still says "导出成功" and closes the screen. The processed result in the temporary outVideoPath is lost to the user, and "我的视频" may list a truncated file. Third, getExternalFilesDir can return null when shared storage is unavailable, and calling getAbsolutePath on it then throws a NullPointerException. That takes the whole activity down.

The file already uses RxJava for the playback ticker, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and a stored Disposable. So the natural way to move the copy off the UI thread is the same pattern. An Observable.fromCallable wraps the copy, runs it on io and delivers the result on main, where the loading dialog, toasts and finish belong. I prefer this over a raw Thread plus runOnUiThread. It matches the ticker's style, and a Disposable gives me a clean way to drop the callback in onDestroy. Without that, the callback would run after the activity has been destroyed. I keep the Observer shape the ticker already uses, with onSubscribe storing the handle, rather than switching to lambdas, which the file never uses.

The callable returns a Boolean and never throws. That matters beyond style. If the subscription is disposed in onDestroy while the io thread is still inside copyFile, an exception thrown afterwards would have no downstream. RxJava would then route it to its global error handler, which by default crashes the process. So copying and checking live in a helper that catches any exception from copyFile and reports false.

To judge the outcome without relying on copyFile's return type, I check the destination file itself. It must be a regular file whose length equals the source file's length. On a failed or short copy, the helper deletes the destination so no broken clip is left in the export folder. Comparing lengths is cheap and catches truncated copies. A content hash would be stronger but would read the whole file twice for little gain here.

Before any background work starts, saveVideo also checks that the source really exists as a file. A fragment could have set outVideoPath to a temporary file that was later cleaned up. In that case the user now gets "处理后的视频不存在，请重新处理！" instead of a false success. The empty-path check and its message "你还未对视频进行处理！" stay exactly as they are, and still come first.

Building the destination moves into a small helper. It returns null when getExternalFilesDir is null or the tool folder cannot be created, and saveVideo turns that into "导出失败，无法访问存储目录！". The path itself does not change. new File(moviesDir, folderName) followed by new File(folder, millis + ".mp4") gives the same absolute path as the old concatenation with File.separator. I pass targetFile.getAbsolutePath() to copyFile and outVideoPath unchanged as the source, so copyFile is called just as before. The folder names and both success messages stay character for character, so whatever reads "我的配音" and "我的视频" still finds the files where it looked before. Creating the folder with mkdirs up front is harmless if copyFile already does so.

While the copy runs, a second tap on save must not start a second copy into another timestamped file. Closing the screen must not silently abandon the export either. So I keep an exporting flag, set just before showLoadingDialog. saveVideo returns early while it is set. The close button and a new onBackPressed override show "正在导出，请稍候..." and ignore the action. The flag is cleared in one completion method on the main thread, which hides the dialog and then either shows the success toast and finishes, or shows "导出失败，请重试！" and leaves the screen open so the user can try again. The subtitle branch is untouched, since the fragment owns that export through exportSubtitle.

onDestroy disposes the export subscription after cancelDownTime. If the system destroys the activity mid-copy, the UI callbacks then never run against a dead activity. The copy on the io thread may still finish by itself, because copyFile probably does not react to interruption. That is acceptable: either a complete file lands in the folder or it does not, and no callback touches views.

Two examples under the present lines. Suppose outVideoPath names a 5,242,880-byte cut in the cache and storage is healthy. The UI thread blocks for the whole copy, then the toast shows and the screen closes. Under the new lines, the dialog is visible and the UI stays responsive while io copies. The destination length is checked against 5,242,880, and only then does the success toast show and the screen finish. Now suppose the cache file was deleted before the user taps export. Today copyFile gets a dead path, and the code still toasts success and finishes. Under the new lines, saveVideo stops at the existence check with the "重新处理" message, shows no dialog and keeps the screen open.

Several comments become false and need mending. The saveVideo doc now says the copy happens in the background, that the activity closes only once the copy is verified, and that a failed copy keeps the screen open. The inline main-thread comment goes away with the code it described. The setOutVideoPath doc now notes that the value must name an existing file, not merely be non-empty. The onDestroy doc mentions that it also drops a running export's callbacks. The class header still holds, because saveVideo still copies outVideoPath into the Movies folder.

Callers keep working as before. getOutVideoPath and setOutVideoPath are unchanged, so the tests that wait for a non-empty output path and probe its duration see the same values. onColorSelected and the duration and size setters are untouched. onClick keeps its signature for the generated view binding.

A test should pin down the following. Setting outVideoPath to a real temporary file and triggering save leads, after the background copy, to a file of identical length under the Movies folder's "视频剪辑" directory and a finishing activity. The same happens under "视频配音" when the dubbing fragment is current. A path to a missing file leaves the activity open and creates nothing. A second save while the first is running creates only one file. Back and close during export leave the activity open.

@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -138,6 +139,16 @@
      * 经过编辑后，输出的视频路径
      */
     private String outVideoPath = "";
+
+    /**
+     * Holds the running export subscription so onDestroy can drop its callbacks.
+     */
+    private Disposable exportDispose;
+
+    /**
+     * True while the exported file is being copied; save, close and back are ignored meanwhile.
+     */
+    private boolean isExporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +230,10 @@
                 play();
             }
         } else if (v.getId() == R.id.ivCloseEdit) {
+            if (isExporting) {
+                ToastUtils.showShort("正在导出，请稍候...");
+                return;
+            }
             finish();
         } else if (v.getId() == R.id.btnSaveVideo) {
             saveVideo();
@@ -228,9 +243,11 @@
     /**
      * In subtitle mode, exporting needs no outVideoPath: the sticker's text, view size, color,
      * position, scale and rotation are packed into a SubtitleInfo and the fragment does the
-     * export. Other tools must first have set outVideoPath; the file is then copied to <app Movies
-     * dir>/<tool folder>/<currentTimeMillis>.mp4, with one folder for dubbing and another for
-     * every other tool, and the activity closes.
+     * export. Other tools must first have set outVideoPath to an existing file; the file is then
+     * copied on a background thread to <app Movies dir>/<tool folder>/<currentTimeMillis>.mp4,
+     * with one folder for dubbing and another for every other tool. The activity closes only once
+     * the copy has the source's length; a failed copy is deleted and the screen stays open with
+     * an error toast.
      */
     private void saveVideo() {
 
@@ -241,24 +258,112 @@
 
 
         } else {
+            if (isExporting) {
+                return;
+            }
             if (TextUtils.isEmpty(outVideoPath)) {
                 ToastUtils.showShort("你还未对视频进行处理！");
                 return;
             }
-            // The copy runs on the main thread between showing and hiding the loading dialog, and
-            // finish() follows right after.
+            final String sourcePath = outVideoPath;
+            final File sourceFile = new File(sourcePath);
+            if (!sourceFile.isFile()) {
+                ToastUtils.showShort("处理后的视频不存在，请重新处理！");
+                return;
+            }
+            final boolean isDubbing = currentFragment instanceof VideoDubbingFragment;
+            final File targetFile = createExportFile(isDubbing ? "视频配音" : "视频剪辑");
+            if (targetFile == null) {
+                ToastUtils.showShort("导出失败，无法访问存储目录！");
+                return;
+            }
+            final String successMessage = isDubbing ? "导出成功，请在'我的配音'里查看" : "导出成功，请在'我的视频'里查看";
+            // The copy runs on an io thread; the loading dialog stays up until the result is
+            // delivered on the main thread.
+            isExporting = true;
             showLoadingDialog();
-            if (currentFragment instanceof VideoDubbingFragment) {
-                StoragePathUtil.copyFile(outVideoPath, getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + "视频配音" + File.separator + System.currentTimeMillis() + ".mp4");
-                ToastUtils.showShort("导出成功，请在'我的配音'里查看");
-            } else {
-                StoragePathUtil.copyFile(outVideoPath, getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + "视频剪辑" + File.separator + System.currentTimeMillis() + ".mp4");
-                ToastUtils.showShort("导出成功，请在'我的视频'里查看");
-            }
-            hideLoadingDialog();
+            Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return copyExportFile(sourcePath, sourceFile, targetFile);
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Boolean>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            exportDispose = d;
+                        }
+
+                        @Override
+                        public void onNext(Boolean success) {
+                            finishExport(success, successMessage);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finishExport(false, successMessage);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Returns <app Movies dir>/<folderName>/<currentTimeMillis>.mp4 with its folder created, or
+     * null when the external files directory is unavailable or the folder cannot be made.
+     */
+    private File createExportFile(String folderName) {
+        File moviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (moviesDir == null) {
+            return null;
+        }
+        File folder = new File(moviesDir, folderName);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return new File(folder, System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Runs on the io thread and never throws, so a disposed export cannot raise an undeliverable
+     * error. The copy counts as done only if the target is a file of the source's length; any
+     * other outcome deletes the target.
+     */
+    private boolean copyExportFile(String sourcePath, File sourceFile, File targetFile) {
+        try {
+            StoragePathUtil.copyFile(sourcePath, targetFile.getAbsolutePath());
+        } catch (Exception e) {
+            targetFile.delete();
+            return false;
+        }
+        if (targetFile.isFile() && targetFile.length() == sourceFile.length()) {
+            return true;
+        }
+        targetFile.delete();
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the copy ends: hides the dialog, then either reports success
+     * and closes, or reports the failure and keeps the screen open for another try.
+     */
+    private void finishExport(boolean success, String successMessage) {
+        isExporting = false;
+        exportDispose = null;
+        hideLoadingDialog();
+        if (success) {
+            ToastUtils.showShort(successMessage);
             finish();
-        }
-
+        } else {
+            ToastUtils.showShort("导出失败，请重试！");
+        }
     }
 
     /**
@@ -432,6 +537,18 @@
     }
 
     /**
+     * Back is ignored while an export is copying, like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExporting) {
+            ToastUtils.showShort("正在导出，请稍候...");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sets the pause icon and refreshes the label immediately, because the ticker's first tick
      * lands on a later main-thread pass.
      */
@@ -456,7 +573,8 @@
     }
 
     /**
-     * A non-empty value is what lets saveVideo export in every mode except subtitles.
+     * A non-empty value naming an existing file is what lets saveVideo export in every mode
+     * except subtitles.
      */
     public void setOutVideoPath(String outVideoPath) {
         this.outVideoPath = outVideoPath;
@@ -483,7 +601,8 @@
 
     /**
      * Releases the player and clears the field; ticks are delivered on the main thread, so none
-     * can read the nulled videoView before cancelDownTime disposes the ticker.
+     * can read the nulled videoView before cancelDownTime disposes the ticker. A running export
+     * is disposed too, so its result never reaches the destroyed screen.
      */
     @Override
     protected void onDestroy() {
@@ -494,6 +613,10 @@
             videoView = null;
         }
         cancelDownTime();
+        if (exportDispose != null) {
+            exportDispose.dispose();
+            exportDispose = null;
+        }
     }
 
     /**
